The password dialog gives misleading feedback about the confirmation field. In set mode, pressing OK with an empty confirmation reports that the passwords do not match, while change mode correctly asks the user to confirm. After a mismatch or missing-confirmation message appears, correcting the confirmation leaves the message in place until OK is pressed again. And when the new password is cut below six characters, the disabled confirm field keeps its old text, which comes back as a stale confirmation once the field is re-enabled. Feedback should reflect what the user has actually entered, the same way in both modes.

The dialog has two modes, and both treat the confirmation field carelessly. In set mode, `setPasswordListener` checks the length with `VippieUserUtil.isPasswordLongEnough` and then calls `passwordEquals(pass, cPass)`. It goes straight to `R.string.passwords_mismatch` whenever that returns false. An empty confirmation therefore produces a "passwords mismatch" message. The javadoc even spells this out. Change mode does better: `changePasswordListener` tests `StringUtils.isNullOrEmpty(cPass)` before the match and shows `R.string.dialog_hint_confirm_pass`. So the same situation gets different wording depending on the flag the dialog was built with, and in set mode the wording is simply wrong. Nothing was typed that could mismatch.

The second problem is that a message about the confirmation never goes away while the user fixes that field. The only text watcher in the dialog sits on `enterPassET`. It clears the hint at six characters and restores the minimum-length hint below that. Nothing listens to `confirmPassET`. Take change mode with "abcdef" and "abcdeg". The user gets `new_passwords_mismatch`, deletes the "g", types "f", and still reads "mismatch" even though the fields now agree. That stale message stays until the next press of OK.

The third problem is the one the watcher's comment admits to: "Text already in the confirm field stays there." When the new password drops below six characters, the confirm field is disabled but keeps its content. Say the user typed "abcdefg" twice, then trims the new password to "abcde" and extends it to "abcdeh". The confirm field is enabled again and still holds "abcdefg". The masked dots look like a finished confirmation, and OK then reports a mismatch the user never knowingly created. A disabled confirmation field should not hold a value that confirmed a different password.

These are one concern, the confirmation feedback, so I want to fix them together. For the empty confirmation in set mode, I add the same `isNullOrEmpty(cPass)` branch between the length check and the match that change mode already has, and reuse `R.string.dialog_hint_confirm_pass`. Set mode keeps its own mismatch string, `passwords_mismatch`, and change mode keeps `new_passwords_mismatch`. I leave set mode's handling of an empty new password alone: it still fails `isPasswordLongEnough` and shows the minimum-length message. That message is accurate, and the "new password field cannot be blank" string talks about a new password, which fits change mode only.

For the stale message, the obvious idea is a watcher on `confirmPassET` that clears the hint on every keystroke. That would also erase messages that have nothing to do with the confirmation. For example, change mode's "please enter your old password" would vanish as soon as the user touched the confirm field, while the old-password field is still empty. So the dialog needs to know whether the current hint is about the confirmation. One option is comparing `hintMsg`'s text against the resource strings, but that couples the logic to translations and formatting. I prefer a boolean field, `confirmProblemShown`, set by a small private helper, `showConfirmationProblem(int)`, that shows the message and raises the flag. Every confirmation-related branch in both listeners goes through that helper. `setHintMsg(String)` resets the flag before setting the text. Since `setHintMsg(int)` delegates to it, any other message, including the minimum-length hint and the empty string, automatically counts as not being about the confirmation. The helper sets the flag after calling `setHintMsg`, so the reset inside does not undo it.

The new watcher on `confirmPassET` then only has to check the flag. If it is set, the watcher calls `setHintMsg("")`, which also lowers the flag, so later keystrokes do nothing. It fires on any change, whether the user deletes or types, because any edit makes the old verdict outdated. It does not re-validate live. Showing "mismatch" while the user is halfway through typing the confirmation would be noisy, and the submit checks still decide the outcome.

For the stale text, I clear `confirmPassET` in the below-six branch of the existing watcher, right after disabling it. I guard it with `getText().length() > 0` so the field is not reset on every keystroke while the new password is short. Above six characters I keep the confirmation as it is. Editing "abcdefg" to "abcdefh" leaves the confirm field enabled, and the submit check catches any difference. Clearing it there would throw away input the user can still see and edit.

There is an interaction to check. `setText("")` on the confirm field fires the new confirm watcher. If a mismatch message was up, the flag is true and the watcher blanks the hint. Right after that, the new-password watcher calls `setHintMsg(getPassMinLengthString())`, which shows the minimum-length hint and resets the flag. The final state is correct either way. When the flag is false, the confirm watcher does nothing and the min-length hint is set as before. I do not need an `isEnabled()` test in the confirm watcher, because the flag alone covers it.

The initial state is unchanged. The constructor still disables the confirm field and shows the minimum-length hint through `setHintMsg`, which leaves the flag false. The public `setHintMsg` overloads keep their signatures. The only change to `setHintMsg(String)` is that it resets the flag, which is right for any caller: a freshly set message is not a confirmation problem. The constructor signature is also untouched, so `MyProfileActivity`, which builds the dialog with the activity, `mPasswordSet` and `mPasswordManager` and shows it, behaves the same.

Comments need updating. The watcher comment must stop saying the confirm text survives and say that it is cleared once the new password falls below six characters. The set-mode javadoc must describe the new order: length, then a confirmation present, then a match. The change-mode javadoc gets a sentence saying that confirmation messages are cleared when that field is edited. Its example with "abcdef" and "abcdeg" stays true. The `passwordEquals` doc is still accurate, since the helper itself does not change.

Here are concrete values. In set mode with "abcdef" and an empty confirmation, the current code shows `passwords_mismatch`; the new code shows `dialog_hint_confirm_pass` and keeps the dialog open. In change mode with "abcdef" and "abcdeg", both versions show `new_passwords_mismatch`. After one backspace in the confirm field, the current code still shows the mismatch, while the new code shows an empty hint. With "abcdefg" in both fields, trimming the new password to "abcde" now empties the confirm field and shows the minimum-length hint. Before, the field kept "abcdefg".

Tests should cover these cases. Set mode with a long-enough password and an empty confirmation must not call `passManager.setPassword` and must show the confirm prompt. In either mode, after a mismatch, editing the confirm field must blank the hint. After "please enter your old password", editing the confirm field must leave that message in place. Shortening the new password below six characters must empty and disable the confirm field and show the minimum-length text. The success paths still need to call `setPassword` or `changePassword` exactly once and dismiss the dialog.

@@ -33,6 +33,8 @@
     private Activity mContext;
     private UserPasswordManager passManager;
     private String minPassLengthMsg;
+    // True while the hint reports a problem with the confirmation, so editing that field clears it.
+    private boolean confirmProblemShown;
 
     public SetPasswordDialog(Activity app, boolean isPasswordSet, UserPasswordManager passManager) {
         super(app);
@@ -63,8 +65,8 @@
         confirmPassET.setHint(R.string.dialog_hint_confirm_pass);
 
         // Runs on every edit. Typing the sixth character enables the confirm field and clears the
-        // hint, and deleting back to five disables it again and restores the hint. Text already in
-        // the confirm field stays there.
+        // hint, and deleting back to five disables it again and restores the hint. A disabled
+        // confirm field is emptied, so an old confirmation does not come back once it is re-enabled.
         enterPassET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,7 +77,31 @@
                     setHintMsg("");
                 } else {
                     confirmPassET.setEnabled(false);
+                    // a confirmation typed for a longer password no longer confirms anything
+                    if (confirmPassET.getText().length() > 0) {
+                        confirmPassET.setText("");
+                    }
                     setHintMsg(getPassMinLengthString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Runs on every edit of the confirmation. Once the hint reports an empty or mismatching
+        // confirmation, changing that field clears the outdated message. Other hints stay.
+        confirmPassET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (confirmProblemShown) {
+                    setHintMsg("");
                 }
             }
 
@@ -105,7 +131,7 @@
      * Checks run in this order: old password present, new one present, new one long enough,
      * confirmation present, then a match. The first failure sets the hint and the dialog stays
      * open. With "abcdef" and "abcdeg" every check passes until the last one, so the mismatch
-     * message appears.
+     * message appears. Messages about the confirmation are cleared as soon as that field is edited.
      */
     private View.OnClickListener changePasswordListener() {
         return new View.OnClickListener() {
@@ -122,12 +148,12 @@
                 } else if (!VippieUserUtil.isPasswordLongEnough(nPass)) {
                     setHintMsg(getPassMinLengthString());
                 } else if (StringUtils.isNullOrEmpty(cPass)) {
-                    setHintMsg(R.string.dialog_hint_confirm_pass);
+                    showConfirmationProblem(R.string.dialog_hint_confirm_pass);
                 } else if (passwordEquals(nPass, cPass)) {
                     passManager.changePassword(oPass, nPass);
                     dismiss();
                 } else {
-                    setHintMsg(R.string.new_passwords_mismatch);
+                    showConfirmationProblem(R.string.new_passwords_mismatch);
                 }
             }
 
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Checks only length and then a match. An empty confirmation simply fails the match and shows
-     * the mismatch message.
+     * Checks length, then that a confirmation was entered, then a match. An empty confirmation asks
+     * for the confirmation instead of reporting a mismatch, as the change mode does.
      */
     private View.OnClickListener setPasswordListener() {
         return new View.OnClickListener() {
@@ -147,11 +173,13 @@
                 String cPass = confirmPassET.getText().toString();
                 if (!VippieUserUtil.isPasswordLongEnough(pass)) {
                     setHintMsg(getPassMinLengthString());
+                } else if (StringUtils.isNullOrEmpty(cPass)) {
+                    showConfirmationProblem(R.string.dialog_hint_confirm_pass);
                 } else if (passwordEquals(pass, cPass)) {
                     passManager.setPassword(pass);
                     dismiss();
                 } else {
-                    setHintMsg(R.string.passwords_mismatch);
+                    showConfirmationProblem(R.string.passwords_mismatch);
                 }
             }
 
@@ -171,7 +199,16 @@
     }
 
     public void setHintMsg(String msg) {
+        confirmProblemShown = false;
         hintMsg.setText(msg);
+    }
+
+    /**
+     * Shows a problem with the confirmation field. Editing that field clears the message again.
+     */
+    private void showConfirmationProblem(int stringRes) {
+        setHintMsg(stringRes);
+        confirmProblemShown = true;
     }
 
     /**
